From a reference category, callers can reach the referred category and, with `getPrimaryParent()`, one step above it. There is no direct way to learn where the referred category sits in its primary taxonomy, so anyone showing a breadcrumb or comparing levels must write the climb themselves.

A reference category should report the whole line from the top down to the referred category, its topmost category, its depth, and the ancestor a given number of levels up.

If no primary category is found, all of these, and `getPrimaryParent()`, should fail with a `CategoryException` naming the reference, not a `NullPointerException`. `getReferredCategory()` stays as it is.

A reference category stands for a category whose real home is somewhere else, in its primary taxonomy. The class offers two ways to follow that link. `getReferredCategory()` returns whatever `getPrimaryCategory()` finds, and `getPrimaryParent()` calls `getParent()` on that result. Beyond that single step a caller is alone with a `Category` and has to loop.

That gap matters because the position of the referred category is the main thing a reference hides. Someone looking at a reference sees it under its reference parent, and the useful follow-up question is where the thing really lives. Answering it means a breadcrumb, a level number or the top category, and all three come from the same climb. That climb belongs in the class that already knows how to get from the reference to the primary category.

The second weakness is at the start of the climb. `getPrimaryParent()` dereferences the result of `getPrimaryCategory()` directly, and the comment beside it admits that it fails with a `NullPointerException` when the server finds no primary category for the id. For a one-step method that is awkward. For a family of methods that all begin at the same point it would be repeated everywhere, and the caller would never learn which reference is broken.

So I start with a private `requirePrimaryCategory()`. It asks `getPrimaryCategory()` and, on null, throws a `CategoryException` that carries the id from `_handle._catId`. The methods involved already declare that exception, so no signature has to widen. `getPrimaryParent()` goes through it too, since it would be odd for one step up to fail differently from two.

I leave `getReferredCategory()` alone on purpose. It hands back null for a missing primary category today, and a caller may well test for that. Turning it into an exception would take away the one quiet way to ask whether the reference resolves. A short comment there records the difference, so that the two behaviours do not look like an oversight.

The central new method is `getPrimaryPath()`. It begins at the referred category, puts each category at the front of a `LinkedList`, and moves to `getParent()` until that gives null. The result is an array ordered from the top down, with the referred category last. That is the order a breadcrumb needs, and it lets the depth and the top category follow from the array without another loop.

Take a referred category "bolts" whose parent is "fasteners", whose own parent is "hardware", which has none. Under the present lines `getPrimaryParent()` gives "fasteners" and the caller has to carry on by hand. Under the new lines that answer is the same, `getPrimaryPath()` gives "hardware", "fasteners", "bolts", `getPrimaryTop()` gives "hardware" and `getPrimaryDepth()` gives 2.

`getPrimaryAncestor(int levels)` serves callers who want one particular level. With the same chain, 0 gives "bolts", 1 gives "fasteners", 2 gives "hardware" and 3 gives null. I do not build it on the path, because it can stop as soon as it has climbed far enough, and each `getParent()` is probably a request to the server. Null past the top is the natural continuation of what the climb itself meets there.

A negative number of levels has no meaning, so it is refused with a `CategoryException` before any lookup happens. I considered `IllegalArgumentException`, but refusals in this class are expressed as `CategoryException`, and a caller already has to handle that one here. Silently treating a negative value as 0 would hide an arithmetic mistake in the caller.

Now take a reference with the id "x17" for which the lookup yields nothing. At present `getPrimaryParent()` dies with a `NullPointerException` and says nothing about the reference. Afterwards it throws a `CategoryException` reading "Reference category x17 has no primary category.", and the path, top, depth and ancestor methods say exactly the same. `getReferredCategory()` still returns null for it.

I also think about keeping the computed path in a field beside `_primaryCat`. I decide against it: categories above the referred one may be moved while the instance lives, and a stored path would then go stale without any sign. It would also add to what a `Serializable` object carries along. The comment on `_primaryCat` therefore says that only the primary category is held and that each climb starts again from it.

The climb relies on `getParent()` returning null at the top of a taxonomy. That is probably how it behaves, but it still has to be checked against the category implementation, because if it throws there instead, the path would fail for every reference. I also assume that a taxonomy is a tree, so the loop ends. Guarding against a cycle would need a dependable notion of equality between categories, which I do not want to guess at.

Two matters of compatibility remain. New public methods alter the default serial version of a `Serializable` class that sets none of its own, so if instances are exchanged or stored between builds, that has to be checked before release. The methods also live on the concrete class only, and a caller holding a `RefCategory` needs the `RefCategoryImpl` type to use them. Widening the interface is a separate decision that touches its other implementers, if there are any. Elsewhere in the program references are built from `_tax` and a handle's `_catId` and `_refParent`, and nothing about that construction changes.

A test should use a stub taxonomy with a three-level chain and pin the order and length of the path, the top, the depth, and the ancestor at 0, 1, 2 and 3. A second case should refer to a category that is itself at the top, where the path has one element, the depth is 0 and `getPrimaryParent()` gives null. A third should return no primary category and check that all the climbing methods throw with the id in the message while `getReferredCategory()` gives null. A last one should pass -1 and check that it is refused without the taxonomy being asked.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.LinkedList;
 
 /////////////////////////////////////////////////////////////////////////////
 //
@@ -16,6 +17,9 @@
 //
 //  Function : 	This class represents a reference category, but substitutes
 //		calls to the primary category whenever possible.
+//
+//		It also reports where the primary category sits in its primary
+//		taxonomy: its path, its top category, its depth and its ancestors.
 //
 /////////////////////////////////////////////////////////////////////////////
 public class 	RefCategoryImpl extends CategoryImpl
@@ -23,7 +27,8 @@
 
 	/**
 	 * Cached on first lookup and reused, so the primary category is fetched from the server at
-	 * most once per instance while the lookup keeps returning a non-null value.
+	 * most once per instance while the lookup keeps returning a non-null value. Its ancestors are
+	 * not kept here: every climb starts again from this category.
 	 */
 	private Category	_primaryCat;
 
@@ -93,11 +98,48 @@
 
 
 	/**
+	  * Returns the primary category as the starting point of a climb through
+	  * the primary taxonomy.  Throws an exception if there is none.
+	**/
+	private Category	requirePrimaryCategory() throws RemoteException, 
+								CategoryException {
+		Category	primary = getPrimaryCategory();
+
+		if (primary == null)
+			throw new CategoryException("Reference category "+
+				_handle._catId+" has no primary category.");
+
+		return primary;
+	}
+
+
+	/**
 	  * Returns the actual category that this reference category refers to.
 	**/
 	public Category		getReferredCategory() throws RemoteException, 
 							     CategoryException {
+		// Null if there is no primary category; only the methods that climb from it refuse that.
 		return getPrimaryCategory();
+	}
+
+
+	/**
+	  * Returns the categories that lead to the referred category in its 
+	  * primary taxonomy.  The topmost category comes first and the referred
+	  * category itself comes last, so there is always at least one element.
+	**/
+	public Category[] 	getPrimaryPath() throws RemoteException, 
+							CategoryException {
+		LinkedList<Category>	path = new LinkedList<Category>();
+		Category		cat = requirePrimaryCategory();
+
+		// The climb runs from the bottom up, so each category goes in front of the ones below it.
+		while (cat != null) {
+			path.addFirst(cat);
+			cat = cat.getParent();
+		}
+
+		return path.toArray(new Category[path.size()]);
 	}
 
 
@@ -107,8 +149,54 @@
 	**/
 	public Category 	getPrimaryParent() throws RemoteException, 
 							  CategoryException {
-		// Fails with a NullPointerException if the server finds no primary category for this id.
-		return getPrimaryCategory().getParent();
+		// Fails with a CategoryException if the server finds no primary category for this id.
+		return requirePrimaryCategory().getParent();
+	}
+
+
+
+	/*****   POSITION IN THE PRIMARY TAXONOMY   ************************/
+
+
+	/**
+	  * Returns the ancestor that lies the given number of levels above the
+	  * referred category in its primary taxonomy.  Zero gives the referred 
+	  * category itself and one gives its primary parent.  Returns null if 
+	  * the taxonomy does not reach that far up.
+	**/
+	public Category 	getPrimaryAncestor(int levels) 
+				throws RemoteException, CategoryException {
+		if (levels < 0)
+			throw new CategoryException("The number of levels to climb "+
+				"cannot be negative: "+levels);
+
+		// Stops at the requested level, so no more parents are asked for than needed.
+		Category	cat = requirePrimaryCategory();
+		for (int i = 0; i < levels && cat != null; i++)
+			cat = cat.getParent();
+
+		return cat;
+	}
+
+
+	/**
+	  * Returns the topmost category above the referred category in its
+	  * primary taxonomy, or the referred category if it has no parent.
+	**/
+	public Category 	getPrimaryTop() throws RemoteException, 
+						       CategoryException {
+		return getPrimaryPath()[0];
+	}
+
+
+	/**
+	  * Returns the number of ancestors that the referred category has in its
+	  * primary taxonomy.  This is zero for a category without a parent.
+	**/
+	public int 		getPrimaryDepth() throws RemoteException, 
+							 CategoryException {
+		// The path also holds the referred category, which is not its own ancestor.
+		return getPrimaryPath().length - 1;
 	}
 
 
